The equalizer screen tests treat the equalizer switch and the rotate and balance boxes as if they always start off, so each test simply clicks them once. The manager is a singleton and probably keeps its state from one test to the next. Several tests leave the effect turned on, so whether a later test passes depends on the order the tests happen to run in. A blind click can turn the effect off when a test wants it on, and the tap hint test can find the bands on. Every test should set the state it needs, whatever came before.

Five of the seven tests in this class open the screen and then call performClick on R.id.equalizer_switch, once or twice, assuming the first click turns the equalizer on. The knobs test also clicks R.id.equalizer_rotate_box and R.id.equalizer_balance_box once each, assuming each click turns its effect on. The tap hint test goes further: its comment says the switch is never turned on there, so the bands are off. All of these are toggles. A click flips whatever state the control had before, so each test is only right if that state is off.

The state lives in EqualizerManager.getInstance(), a static singleton, as do MusicPlayer and AppSettings. The @Before method scans the library, stores a settings flag and starts a song, but it does nothing to the manager's enabled flag or its effect toggles. Under Robolectric the instrumented classes are probably reused from test to test in the same run, so static fields survive. The manager that one test leaves behind is then the one the next test gets.

Several tests finish with the effect on. The reset, save and reverb tests click the switch once and never turn it back. The knobs test turns it off again at the end, but it leaves rotate enabled, and its last line asserts exactly that. JUnit's method order is not under this class's control. Suppose the reset test runs before the group test. Today manager().isEnabled() is true when the group test opens its screen. Its click makes it false, and the following assertTrue(manager().isEnabled()) fails even though the screen behaves correctly. The tap hint test is worse off. With the effect left on, the bands are live, the tap moves a slider instead of raising the hint, and the popup assertion fails or catches something unrelated.

The tests should therefore ask for a state, not a flip. I want a helper that puts the switch into a given state. It reads manager().isEnabled(), clicks the switch only when that differs from the wanted value, and then asserts that the manager reports the wanted value. Clicking is still the way in, so the tests keep going through the real UI handler, as they do now, and do not poke the manager behind the screen's back. The assertion at the end means a switch that fails to respond is reported at the point where it is used.

An alternative that the file suggests is resetting the manager in @Before. But no method on the manager is called anywhere in these lines that would set the enabled flag or the toggles without a screen. Adding one would mean changing a production class for the sake of a test, which is outside this file's job. Another option is to have every test turn the effect off at its end. That fails as soon as a test aborts halfway, and it does nothing about state left by other test classes in the same run. Setting the state at the start of each test covers both.

The boxes need the same treatment. For rotate the manager exposes isRotateEnabled, but balance has no getter used in this file. The knobs test already treats a box's isSelected() as the state it shows: when the switch is off it asserts the rotate box is not selected while the manager still reports rotate as enabled. So a box is probably selected when the switch is on and its effect is enabled. A box helper keyed on isSelected therefore works for both boxes in the same way. It clicks only when the box is not selected and then asserts that it is. It must run after the switch is on, because with the switch off every box shows off and the helper would click a box that is already enabled. The knobs test already orders things this way.

In the knobs test, the final click that turns the effect off becomes a request for the off state. In the order this test uses, the effect is on at that point, so the request still clicks once, exactly as today. The assertions that follow are untouched: box not selected, knob disabled, Virtualizer disabled, and rotate still enabled in the manager.

The tap hint test gains an explicit request for the off state right after the screen opens, and its comment changes. It no longer claims the switch simply is never turned on. It now says the switch is put off whatever an earlier test left. When the manager is already off, nothing is clicked and the test runs as before.

Each helper calls idle() after a click it makes, which matches the header's promise that the main looper is idled after every event. When no click is needed, nothing is posted and nothing needs idling. The existing tests read manager().isEnabled() right after performClick with no idle, so the manager flips synchronously. The idle only lets any view updates the screen posts settle before the box's isSelected is read.

Some examples. Say the group test runs with the manager left enabled by an earlier test. Today the click makes isEnabled false, and the next assertion fails. With the helper, isEnabled is already true, no click happens, the helper's own check passes, and the test goes on to drag band 0. The Equalizer effect is expected to be on, since the manager is on. Now say the rotate box arrives already enabled. Today the click disables rotate. The later assertTrue(manager().isRotateEnabled()) then fails, or rotate turns to its end on a disabled knob. With the helper the box already shows selected, nothing is clicked, and the knob turns as intended.

No existing check is dropped. In the group test the helper asserts the enabled state, and the explicit assertTrue(manager().isEnabled()) that follows stays where it is. The reverb, reset and save tests keep all their assertions. Only their opening click becomes a request for the on state. The reverb picker click on R.id.equalizer_reverb is not a toggle, since it opens a list dialog, so it stays a plain click.

The file header describes how input reaches the screen. It gains a sentence saying that switches and boxes are set to a wanted state rather than clicked blindly, because the manager outlives a single test. Whoever adds the next test should then reach for the helpers and not repeat the bare click.

Some state still leaks between tests, such as band values, boost and the current group. The tests that care about those already set them. The group and preset tests call setEffectGroup before opening the screen, and the save and reset tests drag the controls they later read. Database contents are probably reset by TestLibrary.scan, given that the save test expects an empty group list. I leave all of those alone. The change should pin down one thing: each test reaches its starting switch and box states no matter what ran before it, and it says so with an assertion at the point where that state is set.

@@ -4,7 +4,9 @@
  * menu items and the preset row. A song is always playing first, so the manager has a player to
  * put effects on. Input is fed straight into each view's onTouchEvent, and the main looper is
  * idled after every event and dialog click. Results are then read from the manager, the database
- * and the effect objects that last() pulls out by reflection.
+ * and the effect objects that last() pulls out by reflection. The manager is a singleton that
+ * outlives a test, so the switch and the effect boxes are set to the state a test needs rather
+ * than clicked blindly.
  */
 package com.prisario.music.activity;
 
@@ -84,7 +86,7 @@
         // Save stays hidden until a value differs from the group's stored ones.
         assertFalse(toolbar.getMenu().findItem(R.id.menu_save).isVisible());
 
-        activity.findViewById(R.id.equalizer_switch).performClick();
+        switchTo(activity, true);
         assertTrue(manager().isEnabled());
         // The switch turns on both the manager and the Equalizer effect it holds.
         assertTrue(last(Equalizer.class).getEnabled());
@@ -105,8 +107,8 @@
     @Test
     public void knobsBoostAndVolumeDriveTheEffects() {
         ActivityEqualizer activity = start(null);
-        activity.findViewById(R.id.equalizer_switch).performClick();
-        activity.findViewById(R.id.equalizer_rotate_box).performClick();
+        switchTo(activity, true);
+        selectBox(activity, R.id.equalizer_rotate_box);
         // Rotate at its last step is 1 in the manager and becomes the Virtualizer's full strength
         // of 1000.
         turnToEnd(activity.findViewById(R.id.equalizer_rotate));
@@ -123,14 +125,14 @@
         assertEquals(0f, PlayerManager.getInstance().getVolume(), 0f);
 
         // Balance turned fully right silences the left channel.
-        activity.findViewById(R.id.equalizer_balance_box).performClick();
+        selectBox(activity, R.id.equalizer_balance_box);
         turnToEnd(activity.findViewById(R.id.equalizer_balance));
         // Channel 0 is cut by 60 dB while channel 1 stays at 0 dB, each within 0.01.
         assertEquals(-60f, last(DynamicsProcessing.class).getInputGainByChannelIndex(0), 0.01f);
         assertEquals(0f, last(DynamicsProcessing.class).getInputGainByChannelIndex(1), 0.01f);
 
         // With the equalizer off every box shows off and its knob is disabled.
-        activity.findViewById(R.id.equalizer_switch).performClick();
+        switchTo(activity, false);
         // The box and the knob show off and the Virtualizer is disabled, yet the manager still
         // reports rotate as enabled.
         assertFalse(activity.findViewById(R.id.equalizer_rotate_box).isSelected());
@@ -142,7 +144,9 @@
     @Test
     public void aTapOnAControlThatIsOffPointsToTheSwitch() {
         ActivityEqualizer activity = start(null);
-        // The equalizer switch is never turned on here, so the bands are off.
+        // The equalizer switch is turned off here, whatever state an earlier test left the
+        // manager in, so the bands are off.
+        switchTo(activity, false);
         View bands = activity.findViewById(R.id.equalizer_bands);
         int[] location = new int[2];
         bands.getLocationOnScreen(location);
@@ -162,7 +166,7 @@
     @Test
     public void resetBringsBackTheDefaults() {
         ActivityEqualizer activity = start(null);
-        activity.findViewById(R.id.equalizer_switch).performClick();
+        switchTo(activity, true);
         // Band 2 goes to 0 and boost to 1 before the reset, so both have something to restore.
         drag(band(activity, 2), 0f);
         drag(activity.findViewById(R.id.equalizer_seek_boost), 1f);
@@ -180,7 +184,7 @@
     @Test
     public void saveStoresTheSettingsUnderANewUniqueName() {
         ActivityEqualizer activity = start(null);
-        activity.findViewById(R.id.equalizer_switch).performClick();
+        switchTo(activity, true);
         drag(band(activity, 1), 1f);
         menu(activity, R.id.menu_save);
         // The suggested name is Custom followed by the lowest free number: 1 with no stored
@@ -208,7 +212,7 @@
         // Robolectric gives every effect the id 0: the player starts on another one.
         MusicPlayer.getInstance().getMediaPlayer().attachAuxEffect(-1);
         ActivityEqualizer activity = start(null);
-        activity.findViewById(R.id.equalizer_switch).performClick();
+        switchTo(activity, true);
         activity.findViewById(R.id.equalizer_reverb).performClick();
         // Position 5 in the reverb list becomes preset 5 on the PresetReverb.
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 5, 5);
@@ -247,6 +251,33 @@
         ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Puts the equalizer switch in the given state. The manager is a singleton that can keep the
+     * state an earlier test left it in, so a bare click could turn the effect off instead of on;
+     * the switch is only clicked when the manager differs, and the state is checked afterwards.
+     */
+    private static void switchTo(ActivityEqualizer activity, boolean on) {
+        if (manager().isEnabled() != on) {
+            activity.findViewById(R.id.equalizer_switch).performClick();
+            idle();
+        }
+        assertEquals(on, manager().isEnabled());
+    }
+
+    /**
+     * Turns an effect box on, clicking it only when it does not already show as selected. Like
+     * the switch, the box is a toggle whose state may come from an earlier test, and it only
+     * shows its state while the switch is on.
+     */
+    private static void selectBox(ActivityEqualizer activity, int id) {
+        View box = activity.findViewById(id);
+        if (!box.isSelected()) {
+            box.performClick();
+            idle();
+        }
+        assertTrue(box.isSelected());
     }
 
     private static void menu(ActivityEqualizer activity, int id) {
